The merge helpers can only drop duplicates by `equals`. When lists of richer objects are combined, such as source items from two datasets or fields from two entity types, two elements often stand for the same thing even though `equals` says otherwise. Callers then have to deduplicate by name or id themselves after merging. I'd like merging to optionally take a way of saying what counts as "the same". That should be available for each pairing the helpers already support: two collections, two streams, a stream with a collection, and a collection plus one element. First-seen order and the first occurrence must still win.

Today every merge overload funnels into the two-stream version. That version concatenates the two streams, calls `distinct()` and collects to a list. `distinct()` relies on `equals` and `hashCode`, and that is the only notion of sameness the helpers offer. For strings, such as key field names, that is exactly right. For objects that carry more than their identity it is too strict. Two field descriptors with the same name but different aliases, or two source items for the same underlying table built in different places, both survive. The caller then has to write their own filtering pass over the result.

What is missing is a keyed variant. The caller supplies a function from element to key, and an element is dropped if an element with an equal key has already been seen. The merged list keeps the first element per key, in the order the first occurrences appear. This mirrors what the plain version does with whole elements, so the two behave alike apart from what is compared.

The code suggests a couple of ways to build this. One is to chain `.filter(e -> seen.add(key.apply(e)))` onto the concatenated stream with a `HashSet` of keys. It is short, but it puts a stateful lambda into a stream pipeline. If either input stream is parallel, `Stream.concat` yields a parallel stream, and the filter would race on a plain set. It would also lose the "first-seen" guarantee, because the element that happens to add its key first wins rather than the earliest one.

I prefer to drain the concatenated stream with `forEachOrdered` into a `LinkedHashMap` from key to element. I only put an element when its key is not yet present. `forEachOrdered` respects encounter order even for parallel streams and runs the actions one after another, so the map needs no synchronisation. The result is then `new ArrayList<>(map.values())`. That is a mutable list, in line with what most of the other helpers hand back.

I check `containsKey` rather than calling `putIfAbsent` on purpose. `putIfAbsent` treats a key mapped to `null` as absent. A null element under some key would therefore be silently replaced by a later element with the same key, which breaks the first-wins rule. `LinkedHashMap` accepts a null key, so an extractor that returns null simply groups all such elements under one key, and the first of them is kept. A null element reaching the extractor is the extractor's business, just as a null stream is today.

For the overloads I follow the existing pattern exactly. There is a core `merge(Stream<T>, Stream<T>, Function<? super T, K>)`, and thin overloads for `(Collection, Collection)`, `(Stream, Collection)`, `(Collection, Stream)` and `(Collection, T)`, each with the extractor as a third argument. Each one just turns its arguments into streams and delegates, as the two-argument forms do. The `(Collection, T, Function)` form is useful on its own terms: it appends the element only if no existing element shares its key. Taking `Function<? super T, K>` lets a caller pass an extractor written against a supertype. Since every new method has three parameters, none of them can compete with the two-argument forms the program already calls, such as the merge of key field names or of source items. Those calls resolve as before and still get the plain `distinct()` behaviour.

A possible overload worry is `(Collection<T>, T, Function)` against `(Collection<T>, Collection<T>, Function)` when passing two lists. Because `Collection<T>` is invariant, a `List<Field>` as the first argument fixes `T` to `Field`. A second `List<Field>` is then not a `Field`, so only the collection form applies. This is the same reasoning that keeps the existing two-argument pair unambiguous.

Besides the new methods, the header comment needs mending. It says every merge overload ends in "the two-stream version" that drops repeats by equals, which would no longer be true. It should describe both two-stream endpoints. The new code also needs imports for `LinkedHashMap` and `java.util.function.Function`.

Here is a concrete case. Merge `["apple", "avocado"]` with `["banana", "apricot"]`. The present plain merge gives all four strings, since none are equal. With the new keyed form and an extractor taking the first character, the keys are a, a, b, a. The result is `["apple", "banana"]`: "apple" is first for key a, "avocado" and "apricot" are dropped, and "banana" is first for key b. Merging `["x"]` with element `"xy"` keyed by first character gives `["x"]`. Keyed by length it gives `["x", "xy"]`.

A test should pin down several things: first-occurrence-wins and order across both inputs, duplicates within a single input collapsing too, and a null key grouping elements. It should also check that a parallel input stream still yields the earliest element per key in encounter order. The result should be a mutable list that can be appended to. Finally, a test should confirm that the two-argument merges still produce `[a, b, c]` from `[a, b]` and `[b, c]`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn possibly-null collections and maps into fresh mutable copies, test for
  * null-or-empty, and merge streams or collections into one list without duplicates. Every merge
- * overload ends in the two-stream version, which concatenates, drops repeats by equals and keeps
- * first-seen order.
+ * overload ends in one of two two-stream versions, which concatenate and keep first-seen order:
+ * the plain one drops repeats by equals, the keyed one drops any element whose key, as computed by
+ * the given extractor, was already seen.
  */
 package com.esri.insights.api.utils;
 
@@ -14,11 +15,13 @@
 import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -67,11 +70,32 @@
     return merge(coll1.stream(), coll2.stream());
   }
 
+  static <T, K> List<T> merge(Collection<T> coll1, Collection<T> coll2,
+                              Function<? super T, K> keyExtractor) {
+    return merge(coll1.stream(), coll2.stream(), keyExtractor);
+  }
+
   static <T> List<T> merge(Stream<T> stream1, Stream<T> stream2) {
     // Example: merging [a, b] with [b, c] gives [a, b, c].
     return Stream.concat(stream1, stream2)
                  .distinct()
                  .collect(Collectors.toList());
+  }
+
+  static <T, K> List<T> merge(Stream<T> stream1, Stream<T> stream2,
+                              Function<? super T, K> keyExtractor) {
+    // Keeps the first element seen for each key. Example: merging ["apple", "avocado"] with
+    // ["banana", "apricot"] keyed by first character gives ["apple", "banana"].
+    // forEachOrdered keeps encounter order and runs one action at a time, even for parallel input.
+    Map<K, T> firstByKey = new LinkedHashMap<>();
+    Stream.concat(stream1, stream2)
+          .forEachOrdered(e -> {
+            K key = keyExtractor.apply(e);
+            if (!firstByKey.containsKey(key)) {
+              firstByKey.put(key, e);
+            }
+          });
+    return new ArrayList<>(firstByKey.values());
   }
 
   static <T> List<T> merge(Stream<T> stream, Collection<T> coll) {
@@ -86,6 +110,20 @@
     return merge(coll.stream(), Stream.of(e));
   }
 
+  static <T, K> List<T> merge(Stream<T> stream, Collection<T> coll,
+                              Function<? super T, K> keyExtractor) {
+    return merge(stream, coll.stream(), keyExtractor);
+  }
+
+  static <T, K> List<T> merge(Collection<T> coll, Stream<T> stream,
+                              Function<? super T, K> keyExtractor) {
+    return merge(coll.stream(), stream, keyExtractor);
+  }
+
+  static <T, K> List<T> merge(Collection<T> coll, T e, Function<? super T, K> keyExtractor) {
+    return merge(coll.stream(), Stream.of(e), keyExtractor);
+  }
+
 
 
   @SafeVarargs
